A statistics block carries six figures for each of seven tariffs, but they can only be fetched one memory ID at a time. Anyone who wants the figures of tariff 3, or a breakdown of a block by tariff, must know all the ID constants and pair them up by hand. Let callers ask a block for everything it holds on a given tariff number, and for all the tariffs it carries, in order. A figure the block does not carry must stay distinguishable from a zero, and an impossible tariff number must be refused. Existing lookups must keep working unchanged.

The block is a flat bag of ID and value pairs in two arrays, and the only lookup it offers is MemoryElementGet, which takes one MemoryIDEnum constant and returns one element or null. That suits singular figures such as a grand total. It suits the per-tariff figures badly, because there the natural question is "what does this block say about tariff 3", and the class has no notion of a tariff number at all.

The comment on the enum shows how the figures are laid out. Per-tariff amounts start at 0x0064, 0x0078 and 0x008C, and per-tariff units, service distances and waiting times start at 0x0190, 0x01A4 and 0x01B8. That makes six quantities, and with seven tariffs each it makes forty-two constants. A caller who prints a breakdown has to spell out all forty-two, and a slip such as pairing the amount of one tariff with the units of another compiles without complaint.

The tariff number is already implicit in the ID: inside each range, tariffs 1 to 7 take consecutive values. So the ID for tariff n is the tariff 1 ID plus n minus 1. I put that arithmetic in one small helper on MemoryIDEnum, ForTariff, which starts from the tariff 1 constant of a range and goes back through Value(short) to get a constant. Starting from the constant rather than from a hex literal means the range starts are not written down a second time in code.

The alternative is to give every per-tariff constant extra constructor arguments for its tariff and quantity. That is more explicit, but it touches forty-two declarations to state something their numbers already say. A switch over the tariff number for each quantity has the same bulk and the same risk of a mismatched pair. The helper does depend on the ranges staying consecutive, so I record that dependency in the enum comment, where someone who adds an ID will meet it.

For the result I want one object per tariff, TariffStatistics, with a named field for each of the six quantities. The fields hold MemoryElement references rather than plain longs. A long would force me to invent a value for "not in this block", and zero is the obvious wrong choice, since a tariff with no waiting time and a block that omits waiting time are different facts. Null for a missing element is also what MemoryElementGet already returns, so callers meet one convention and not two.

The object is filled in its constructor by six calls to MemoryElementGet. I prefer that to a fresh scan of the arrays, because it inherits the existing search order: MoneyMemories first, then OtherMemories. A tariff figure therefore comes out as exactly the same element a caller gets today with the matching constant, whichever array it sits in. The fields are final, so the object is a snapshot of which elements were found. If someone replaces an array slot later, an existing TariffStatistics does not follow, and its comment says so.

Take a block whose MoneyMemories hold 0x0064 with 1250 and 0x0066 with 480, and whose OtherMemories hold 0x0190 with 37 and 0x01BA with 95. Today a reader gets those four numbers through four separate lookups and has to know that 0x0066 and 0x01BA both belong to tariff 3. With the new methods, TariffStatisticsGet(3) gives Amount with Value 480 and TimeWaiting with Value 95, and the other four fields are null. TariffStatisticsGet(1) gives Amount 1250 and Units 37, again with the rest null.

For the same block, TariffStatisticsGetAll returns two entries, tariff 1 and then tariff 3. Tariffs 2, 4, 5, 6 and 7 have no element in either array, so IsEmpty is true for them and they are left out. The order follows the tariff number and not the position in the arrays, which gives a report a stable layout even if the device sends the elements in another sequence.

The range check matters more than it first appears. If tariff 8 went through, the amount ID would be 0x0064 plus 7, which is 0x006B. That lies past the seven tariffs and before the next range, so the scan in Value(short) falls through to Unknown. Looking up Unknown is not harmless: it matches any element whose own ID could not be decoded, so all six fields could end up pointing at some unrelated memory. Tariff 0 gives 0x0063 and the same trap. TariffStatisticsGet therefore throws IllegalArgumentException outside 1 to 7, with the number in the message.

I considered returning null or an empty object for a bad number instead. Both would blur the line between "this tariff has no data", which is ordinary, and "there is no such tariff", which is a mistake in the caller. A valid tariff with no data still returns an object whose fields are all null, so code that asks for tariff 5 needs no null check on the object itself. The upper limit is a public constant, TariffCount, so a caller who wants a fixed table of seven rows can loop without hard-coding the number.

One choice in the complete list deserves a word: it filters on presence, not on value. A tariff whose elements are all present with Value 0 stays in the list. If a device sends every tariff memory regardless of use, all seven appear. Dropping zeros would be a presentation decision, and it would hide information that the block really carries. A caller who wants only the used tariffs can test the values on the entries it receives.

The enum comment also shows a run of MES amounts from 0x00C8 to 0x00F7 that could be reached by number in the same way. I leave that alone. Each of those is a single amount with nothing to pair it with, so it lacks the cross-range grouping that makes tariffs awkward, and a numbered accessor for it would be a separate request.

Existing users should notice nothing. The message class that builds a block fills Version, BlockIndex, Flags and the two arrays directly and creates elements through the block instance, and none of those names or types change. MemoryElementGet keeps its body. The requirement that both arrays are assigned first now covers the new methods too, since they go through the same lookup, so the comment at the head of the file has to name them. The cost is a few dozen short linear scans for a full breakdown, which should be negligible for a block of this size.

A test should pin down the mapping first: for each of the six quantities, tariffs 1 and 7 must resolve to the same element as the first and last constants of the range, which catches an off-by-one at either end. Then it should cover an element with Value 0 against a missing one, a block with a gap between tariffs, elements stored out of order, and a block with no tariff memories giving an empty list. Finally, 0 and 8 must throw even when the block contains an element with an undecodable ID, because that is the case the check exists for.

@@ -2,20 +2,25 @@
  * Holds one statistics block: a version, a block index, a flag byte and two arrays of memory
  * elements. Each MemoryElement pairs an ID decoded through MemoryIDEnum with a value held as a
  * long. MemoryElementGet looks an ID up by scanning MoneyMemories first and then OtherMemories.
- * Nothing here fills the public fields, so the caller must assign both arrays before calling
- * MemoryElementGet.
+ * TariffStatisticsGet and TariffStatisticsGetAll gather the per-tariff memories by tariff number.
+ * Nothing here fills the public fields, so the caller must assign both arrays before calling any
+ * of these methods.
  */
 package com.gardaria.android.libcomtax2.taximeter.objects;
 
 import com.gardaria.protocols.Utils.FlagContainerByte;
 import com.gardaria.protocols.Utils.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticBlockData {
     /**
      * IDs come in numeric ranges. General amounts start at 0x0001, custom amounts at 0x0028 and
      * per-tariff amounts at 0x0064, 0x0078 and 0x008C. MES amounts run from 0x00C8 to 0x00F7.
      * Counters, distances and times start at 0x012C, custom memories at 0x0154, and per-tariff
-     * units, service distances and waiting times start at 0x0190, 0x01A4 and 0x01B8.
+     * units, service distances and waiting times start at 0x0190, 0x01A4 and 0x01B8. Each
+     * per-tariff range gives tariffs 1 to 7 consecutive IDs, and ForTariff depends on that.
      */
     public enum MemoryIDEnum {
         Unknown((short)0),
@@ -206,6 +211,15 @@
             }
             return Unknown;
         }
+
+        /**
+         * Steps from the tariff 1 constant of a per-tariff range to the constant of the same
+         * quantity for another tariff. The caller must keep tariff within 1 to TariffCount,
+         * because a number outside the range decodes to Unknown.
+         */
+        private static MemoryIDEnum ForTariff(MemoryIDEnum tariff1, int tariff) {
+            return Value((short)(tariff1.Value() + tariff - 1));
+        }
     }
 
     /**
@@ -223,6 +237,45 @@
         public MemoryElement(short memory, int value) {
             MemoryID = MemoryIDEnum.Value(memory);
             Value = Utilities.Unsigned2Long(value);
+        }
+    }
+
+    /**
+     * Highest tariff number that has memory IDs of its own. Tariffs are numbered from 1.
+     */
+    public static final int TariffCount = 7;
+
+    /**
+     * The memories of one tariff, looked up in both arrays when the object is created. A field is
+     * null when the block carries no element for that quantity, which is not the same as an element
+     * whose Value is 0. Elements assigned to the arrays later are not picked up.
+     */
+    public class TariffStatistics {
+        public final int Tariff;
+        public final MemoryElement Amount;
+        public final MemoryElement AmountWaiting;
+        public final MemoryElement AmountDistance;
+        public final MemoryElement Units;
+        public final MemoryElement DistanceService;
+        public final MemoryElement TimeWaiting;
+
+        private TariffStatistics(int tariff) {
+            Tariff = tariff;
+            Amount = MemoryElementGet(MemoryIDEnum.ForTariff(MemoryIDEnum.AmountTariff1, tariff));
+            AmountWaiting = MemoryElementGet(MemoryIDEnum.ForTariff(MemoryIDEnum.AmountTariff1Waiting, tariff));
+            AmountDistance = MemoryElementGet(MemoryIDEnum.ForTariff(MemoryIDEnum.AmountTariff1Distance, tariff));
+            Units = MemoryElementGet(MemoryIDEnum.ForTariff(MemoryIDEnum.UnitsTariff1, tariff));
+            DistanceService = MemoryElementGet(MemoryIDEnum.ForTariff(MemoryIDEnum.DistanceTariff1Service, tariff));
+            TimeWaiting = MemoryElementGet(MemoryIDEnum.ForTariff(MemoryIDEnum.TimeTariff1Waiting, tariff));
+        }
+
+        /**
+         * True when the block carries none of the six quantities for this tariff. Elements whose
+         * Value is 0 count as carried.
+         */
+        public boolean IsEmpty() {
+            return Amount == null && AmountWaiting == null && AmountDistance == null
+                && Units == null && DistanceService == null && TimeWaiting == null;
         }
     }
 
@@ -251,4 +304,31 @@
 
         return null;
     }
+
+    /**
+     * Gathers everything the block holds on one tariff. The result is never null, but its fields
+     * are null for quantities the block does not carry. A tariff outside 1 to TariffCount throws
+     * IllegalArgumentException, because its IDs would decode to Unknown and match elements that
+     * have nothing to do with tariffs.
+     */
+    public TariffStatistics TariffStatisticsGet(int tariff) {
+        if (tariff < 1 || tariff > TariffCount)
+            throw new IllegalArgumentException("Tariff must be 1 to " + TariffCount + ": " + tariff);
+
+        return new TariffStatistics(tariff);
+    }
+
+    /**
+     * Returns the tariffs for which the block carries at least one element, in ascending tariff
+     * order whatever the order of the arrays. The list is empty if there are none.
+     */
+    public List<TariffStatistics> TariffStatisticsGetAll() {
+        List<TariffStatistics> result = new ArrayList<TariffStatistics>();
+        for (int tariff = 1; tariff <= TariffCount; tariff++) {
+            TariffStatistics statistics = new TariffStatistics(tariff);
+            if (!statistics.IsEmpty()) result.add(statistics);
+        }
+
+        return result;
+    }
 }
